An account summary carries a grand total that is set independently of its account rows, so the two can disagree, and it offers no overall earnings figure. Callers that want either figure from the rows must add them up themselves. Let the summary report how much money and how much earnings its rows amount to, leaving the supplied total and the JSON form as they are.

The summary is a holder that jsoniter binds: a grand total and a list of rows, each row with two amounts. The header comment states the awkward part openly: nothing computes totalMoney from the rows, so the two are set separately and can disagree. The total covers only one of the two amounts, the money. For earnings there is no overall figure at all, and anyone who wants one has to loop over the list. The class that owns the list is the natural home for that loop.

I could make the total itself derived, either by recomputing it in setAccountList or by ignoring the supplied value. I don't want that. The wallet entry in the mine menu formats getTotalMoney with two decimals, and that figure probably comes from the server, which may count things the rows leave out. Overwriting it would change what users see and hide a disagreement instead of exposing it. So the supplied total stays authoritative, and the sums sit beside it as two separate methods, sumAccountMoney and sumAccountEarnings.

Naming matters because of the binding. As far as I know, jsoniter treats no-argument methods with a get prefix as properties when it writes an object, so a getter-style name would probably add fields to the output. A sum prefix avoids that, and with no setter there is nothing new to bind on reading either. I also work the sums out on each call instead of storing them: the list can be replaced through its setter, and a stored sum would then need keeping in step.

Take a summary with totalMoney 300.0 and two rows, one with money 100.0 and earnings 1.5, the other with money 150.0 and earnings -0.5. Today the only overall figure is 300.0, and nothing shows that the rows reach less. With the new methods the total is still 300.0, sumAccountMoney gives 250.0 and sumAccountEarnings gives 1.0, with the loss counted against the gain. An empty list gives 0 for both. setAccountList accepts null without complaint, so a missing list also has to give 0 and not fail. A null row inside the list would still throw, and I leave that alone, since skipping it would quietly produce a sum over incomplete data.

The amounts are doubles, so a sum can carry the usual binary rounding, and a caller comparing it with totalMoney should allow a small tolerance instead of using exact equality. The header comment has to change as well, because it says the classes only store values. A test should pin down the mixed gain and loss example, the zero results for a null and an empty list, that totalMoney is untouched after both calls, and that the serialized summary gains no extra field.

@@ -1,8 +1,8 @@
 /*
  * Holds an account summary that jsoniter can bind: a grand total plus a list of per-account rows,
- * each with two amounts, display strings, a link and an int code. The classes only store values,
- * and nothing here computes totalMoney from the rows, so the two are set separately and can
- * disagree.
+ * each with two amounts, display strings, a link and an int code. totalMoney is set separately
+ * from the rows, so the two can disagree. The sums over the rows are worked out on demand and
+ * never change totalMoney.
  */
 package com.lormevio.accounting.data;
 
@@ -34,6 +34,34 @@
 
     public void setAccountList(List<AccountItem> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Adds up the money of all account rows, or gives 0 when there is no list. The result may
+     * differ from totalMoney. There is no get prefix, so that jsoniter does not take this for a
+     * property.
+     */
+    public double sumAccountMoney() {
+        double sum = 0;
+        if (accountList != null) {
+            for (AccountItem item : accountList) {
+                sum += item.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the earnings of all account rows in the same way; losses count against gains.
+     */
+    public double sumAccountEarnings() {
+        double sum = 0;
+        if (accountList != null) {
+            for (AccountItem item : accountList) {
+                sum += item.getEarningMoney();
+            }
+        }
+        return sum;
     }
 
     /**
